History rows carry their time only as "dd-MM-yyyy HH:mm:ss" text. Anyone who wants to sort rows chronologically or show the time in another format has to parse that pattern themselves. Comparing the raw text orders rows by day of month rather than by date. The row should offer its time as a real date. A missing or malformed timestamp should be reported plainly rather than guessed.

Today the class keeps `transactionTimestamp` as the string Gson read. Its field comment says it is never parsed and that sorting or formatting by time is left to the reader. The class comment fixes the pattern as "dd-MM-yyyy HH:mm:ss", so every consumer has to know that pattern and parse it again. The history screen has a `compareByTimestamp` method, probably with its own parsing or a plain string compare. A plain string compare is wrong for a day-first pattern. "05-03-2024 14:30:00" sorts before "28-02-2024 09:00:00" because '0' is less than '2', so March lands ahead of February.

I want the row to parse its own timestamp with the documented pattern and return a `java.util.Date`. I use `SimpleDateFormat` and `Date` rather than `java.time`. This is an SDK that probably runs on older Android levels where `java.time` is not available, and `SimpleDateFormat` works everywhere the rest of this code does. `SimpleDateFormat` is not thread-safe, so I build a fresh instance inside each call instead of sharing a static one. Rows are few and the cost is small. I keep the string getter as it is, because the history screen and the host example read the raw text and must keep getting exactly what they get now. The new accessor only adds to them.

The pattern lives in one private static constant next to the field. Gson skips static fields by default, so parsing is unchanged. The formatter is non-lenient, so an impossible date such as "31-02-2024 10:00:00" is rejected instead of rolling into March. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse` would silently accept trailing junk such as "05-03-2024 14:30:00xyz". A null timestamp, a date with no time such as "05-03-2024", or any text that fails these checks gives null. Callers can then choose where such rows go instead of getting a made-up time. `Locale.US` keeps digit parsing stable whatever the device locale is. The result is read in the default time zone, which matches how the text is presumably meant to be shown, and I say so in the javadoc.

Some examples. For "05-03-2024 14:30:00" the row now also yields a Date for 5 March 2024 14:30:00 local time, while the string getter still returns the same text. For "31-02-2024 10:00:00" the new accessor returns null, and the string getter returns that text as before. The field comment now says the text is kept as received and points to the parsing accessor, so it stays true.

Tests should cover these cases. A well-formed timestamp should give the expected calendar fields. Two rows from different months should order correctly when their dates are compared. Null, a date with no time, an impossible date and trailing characters should each give null. Later the history screen could sort on the new date, but that is a separate change.

@@ -6,6 +6,11 @@
 package com.eldevex.microatmsdk.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of the transaction history. transactionTimestamp reads "dd-MM-yyyy HH:mm:ss";
@@ -32,9 +37,11 @@
     @SerializedName("transactionStatus")
     private String transactionStatus;
 
+    private static final String TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     /**
-     * Kept as text and never parsed here, so sorting or formatting by time is left to whoever
-     * reads it.
+     * Kept as text exactly as received; getTransactionDate() parses it with TIMESTAMP_PATTERN for
+     * callers that need to sort or format by time.
      */
     @SerializedName("transactionTimestamp")
     private String transactionTimestamp;
@@ -118,6 +125,25 @@
         return transactionTimestamp;
     }
 
+    /**
+     * Parses transactionTimestamp as "dd-MM-yyyy HH:mm:ss" in the default time zone. Returns null
+     * when the timestamp is missing, names an impossible date, or does not match the whole pattern.
+     */
+    public Date getTransactionDate() {
+        if (transactionTimestamp == null) {
+            return null;
+        }
+        String text = transactionTimestamp.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int getTransactionType() {
         return transactionType;
     }
